The family activity list gives no feedback when it has no rows. A first load in progress, a family with no activities and a load that stopped without a result all look like the same blank area, so people cannot tell whether to wait, try again or create something. When the list is empty, the screen should say which of these three applies. After a failed load it should offer a way to load again, and when there are no activities it should offer to create one. Rows already on screen must stay while a reload runs or fails.

The adapter is built over an empty programs list, and the comment beside it says plainly that the RecyclerView shows nothing until showPrograms supplies data. That blank area is the whole problem. It appears during the first load, it appears when the answer holds no activities, and it appears when no answer ever arrives. The only other signal is the swipe spinner, which says something about progress but nothing about the outcome.

Today there are two ways back into the class once a request has been sent. showPrograms hands programs.data to the adapter and notifies it, and setRefreshing turns the spinner on or off. Neither leaves a trace when there are no rows to draw. With an empty data list, setNewData runs, the adapter has nothing to bind and the area stays blank. With a failed load, setRefreshing(false) stops the spinner and the area also stays blank. The user sees the same picture for two quite different facts.

I want a small panel in the list area with a message and, where it helps, one button. BaseQuickAdapter already has the right hook for this: setEmptyView takes a view and displays it only while the data is empty. That settles the requirement about existing rows without any bookkeeping here. If three activities are on screen and a reload fails, the data still has three entries, so the panel is not displayed and the rows remain where they are.

The alternative would be a separate view laid over the RecyclerView, with its visibility toggled by hand. That needs a change in the activity layout, and every path that alters the rows would have to remember to toggle it. It would also sit awkwardly with SwipeRefreshLayout, which cares about which child it scrolls. Keeping the panel inside the adapter leaves the RecyclerView as the scrolling child, so pulling down should still work from the panel.

I build the panel in code instead of inflating a new layout resource. It is a vertical LinearLayout with a TextView and a Button, which is little enough to read in one method, and it keeps the work inside this class. The padding is scaled by the display density so it does not shrink on sharper screens. The strings are written inline in Chinese, as the title and the create label in initView already are.

The panel needs three states. While loading it shows 正在加载活动… and hides the button, because there is nothing useful to press. With no activities it shows 暂无家族活动 and a button labelled 创建活动, the same wording as the header action. After a failure it shows 活动加载失败，请重试 and a button labelled 重新加载. A single button listener looks at the current state and either repeats the request or opens the create screen.

The difficult part is recognising a failure, because the class has no callback for it. What it does have is setRefreshing(false), which ends a request whichever way it went. So I keep a flag, awaitingPrograms, that is set when a request goes out and cleared by showPrograms. If refreshing stops while the flag is still set, no result has come, and the panel switches to the failed state.

The order of the two callbacks matters, and I do not want to depend on it. If showPrograms comes first, the flag is already false when setRefreshing(false) follows, so the result message stands. If setRefreshing(false) comes first, the panel goes to the failed state, and then showPrograms sets it to the no-activities state before handing over the data. Both orders end in the same place. In the second order the failure text is probably never drawn, since both calls most likely happen in one pass on the main thread.

Two requests can overlap, for instance when somebody swipes while the request from onResume is still running. If the first fails and the second succeeds, showPrograms replaces the failed state. If the first succeeds and the second fails, the flag is already cleared and the panel keeps reflecting the last real result. I find that acceptable: the known answer is more useful than a complaint about a repeat.

Requests are sent from two places today, onResume and the swipe listener, each with the same cast and the same three arguments. The retry button would be a third. I route all of them through one method, requestFamilyPrograms, which sets the flag and the loading state before it calls loadUserProgram. Setting them first is deliberate: if the presenter gives up immediately and stops the refresh inside that call, the failure is still recognised. The arguments stay getID(), getSelectjiazuID() and 3. Since only one cast remains, the comment on newPresenter has to speak of that one.

Opening the create screen gets its own method for the same reason, as both the header action and the panel button lead there. The intent still carries no extras. Coming back runs onResume again, so a newly created activity is fetched without further work. The family tab starts this screen with a plain intent, and nothing about that start changes.

Here is a concrete case. A family has no activities and showPrograms receives a bean whose data is an empty list. Under the present lines the adapter gets zero rows and the user looks at a blank area. Under the new lines awaitingPrograms becomes false, the panel reads 暂无家族活动, and the create button is visible. For the second case, a request goes out and only setRefreshing(false) comes back. At present the spinner stops over nothing. Afterwards the flag is still true at that moment, so the panel reads 活动加载失败，请重试, and pressing 重新加载 puts it back to the loading text and sends the request again.

Two assumptions still have to be checked outside this class. onResume will now touch the panel's views, so initView has to run before it; that is probably the case, since showPrograms already needs an adapter created there. The presenter should also pass an empty answer to showPrograms and not treat it as an error. If it does the latter, a family without activities would get the failure text, and the presenter would be the place to correct it.

Tests should pin down the transitions more than the look of the panel. An empty result followed by setRefreshing(false) has to end at the no-activities message, and so does the reverse order. A stop without a result has to end at the failure message with the retry button, and that button has to trigger another loadUserProgram call with the same arguments. A failed reload over a non-empty list has to leave the item count as it was. newPresenter is protected, so a subclass can return a presenter that records its calls.

@@ -13,7 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,23 @@
      */
     private List<UserProgramBean.DataBean> programs=new ArrayList<>();
 
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_NO_PROGRAMS = 1;
+    private static final int PANEL_LOAD_FAILED = 2;
+
+    /**
+     * Message and button of the panel the adapter displays while it has no rows; both are created
+     * in buildEmptyPanel.
+     */
+    private TextView tvEmptyMessage;
+    private Button btnEmptyAction;
+    private int panelState = PANEL_LOADING;
+    /**
+     * True from the moment a request is sent until showPrograms delivers a result or refreshing
+     * stops without one.
+     */
+    private boolean awaitingPrograms;
+
     @Override
     protected int setupView() {
         return R.layout.activity_familyprogram;
@@ -68,8 +89,8 @@
     }
 
     /**
-     * Protected factory behind bindPresenter; the casts of mPresenter to FamilyProgramPresenter
-     * below assume mPresenter is the object returned here.
+     * Protected factory behind bindPresenter; the cast of mPresenter to FamilyProgramPresenter in
+     * requestFamilyPrograms assumes mPresenter is the object returned here.
      */
     protected FamilyProgramPresenter newPresenter() {
         return new FamilyProgramPresenter();
@@ -84,17 +105,19 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("家族活动");
         tvRight.setText("创建活动");
-        // Built over the empty programs list, so the RecyclerView shows nothing until showPrograms
-        // supplies data.
+        // Built over the empty programs list, so the RecyclerView shows the empty panel until
+        // showPrograms supplies rows.
         adapter = new ProgramAdapter(R.layout.item_familyorselfprogram, programs, this, 1);
         rvFamilypragramlist.setAdapter(adapter);
         rvFamilypragramlist.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setEmptyView(buildEmptyPanel());
+        showEmptyPanel(PANEL_LOADING);
         // A manual pull sends the same request as onResume; stopping the spinner is left to
         // setRefreshing(false).
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((FamilyProgramPresenter) mPresenter).loadUserProgram(getID(), getSelectjiazuID(), 3);
+                requestFamilyPrograms();
             }
         });
 
@@ -146,8 +169,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent=new Intent(this,CreatProgramActivity.class);
-                startActivity(intent);
+                openCreateProgram();
                 break;
         }
     }
@@ -158,7 +180,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestFamilyPrograms();
+    }
+
+    /**
+     * Single way to ask for the list. The state is set before the call, so a load that stops
+     * immediately is still recognised as failed.
+     */
+    private void requestFamilyPrograms() {
+        awaitingPrograms = true;
+        showEmptyPanel(PANEL_LOADING);
         ((FamilyProgramPresenter) mPresenter).loadUserProgram(getID(), getSelectjiazuID(), 3);
+    }
+
+    private void openCreateProgram() {
+        Intent intent=new Intent(this,CreatProgramActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the message and button that take the place of the rows while the list is empty.
+     */
+    private View buildEmptyPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnEmptyAction = new Button(this);
+        btnEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden while loading, so only two states can get here.
+                if (panelState == PANEL_LOAD_FAILED) {
+                    requestFamilyPrograms();
+                } else {
+                    openCreateProgram();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        panel.addView(btnEmptyAction, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Only sets what the panel says; the adapter displays it solely while there are no rows, so
+     * loaded rows stay on screen in every state.
+     */
+    private void showEmptyPanel(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_LOADING:
+                tvEmptyMessage.setText("正在加载活动…");
+                btnEmptyAction.setVisibility(View.GONE);
+                break;
+            case PANEL_NO_PROGRAMS:
+                tvEmptyMessage.setText("暂无家族活动");
+                btnEmptyAction.setText("创建活动");
+                btnEmptyAction.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_LOAD_FAILED:
+                tvEmptyMessage.setText("活动加载失败，请重试");
+                btnEmptyAction.setText("重新加载");
+                btnEmptyAction.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -166,6 +261,9 @@
      * unchanged.
      */
     public void showPrograms(UserProgramBean programs) {
+        awaitingPrograms = false;
+        // Seen only if the result holds no rows.
+        showEmptyPanel(PANEL_NO_PROGRAMS);
         adapter.setNewData(programs.data);
         adapter.notifyDataSetChanged();
 
@@ -182,6 +280,12 @@
                 RefreshUtils.startRefreshAnimation(swiperefresh);
             } else {
                 swiperefresh.setRefreshing(false);
+                // Stopped with no result so far: treat the load as failed. A showPrograms call
+                // that still follows replaces this state.
+                if (awaitingPrograms) {
+                    awaitingPrograms = false;
+                    showEmptyPanel(PANEL_LOAD_FAILED);
+                }
             }
         }
     }
